When registration fails, the red error Snackbar only shows the server's message. The user has to go back to the form and submit it again, even when the failure was something passing, such as a dropped connection. Callers should be able to offer a retry button on that Snackbar. Tapping it should send the same registration request again, with the same progress dialog and the same success handling. Callers that do not ask for a retry button must see exactly what they see today, and errors with code 200 must stay silent as they are now.

Today the task does its work in three steps. onPreExecute shows a non-cancelable progress dialog. doInBackground reads args[0] as the target and posts args[1] through postOKHttp. onPostExecute either hands the fixed confirmation text to the Handler or, when the returned AppException has a code other than 200, builds a Snackbar on rootLayout with red text and LENGTH_LONG. In both cases it then dismisses the dialog. The arguments are not kept anywhere after doInBackground returns. So once the Snackbar is up, the task has no way to repeat the request. The user is left with a message and nothing to act on.

The feature I want is an optional "retry" action on that error Snackbar. Material's Snackbar already supports this through setAction, and the file already depends on Snackbar, so nothing new has to come in. The task needs two extra pieces of state. One is the label for the action. Its presence is also what switches the feature on. The other is the arguments of the request that failed, so they can be reused.

An AsyncTask instance can only run once, so the retry cannot re-execute the same object. The click listener builds a fresh PostJSON_UserRegisterTask with the same context, handler, rootLayout and label, and calls execute with the saved arguments. That way the retry goes through onPreExecute again and gets its own progress dialog. It reaches the same Handler with the same AppState.PostJSON_UserRegisterTask message on success. If it fails again, it shows another Snackbar with the same retry action. This assumes AbstractAsyncTask is a plain AsyncTask subclass, which the overridden lifecycle methods strongly suggest. That probably holds, but it still has to be checked. I do not try to reuse the current instance or reset its state, because that fights the AsyncTask contract.

To stay compatible, I keep the existing one-argument and three-argument constructors exactly as they are. I add a four-argument constructor that delegates to the three-argument one and then stores the label. The activity and the tests build the task with the three-argument form. They get a null label, so no action is attached, and their Snackbar looks and behaves as it does now. The 4030201 code the test reads back from the failing run is untouched. The retry is only wired up when the label is non-null and saved arguments exist. I keep LENGTH_LONG rather than switching to an indefinite duration, so the message text and timing stay as they are. I use an anonymous View.OnClickListener, which matches the pre-lambda style of the file.

The arguments are captured at the start of doInBackground as a copy of the varargs array. That way a caller who later reuses or mutates its own array cannot change what a retry sends. Reading that field later in onPostExecute is safe, because AsyncTask orders doInBackground before onPostExecute on the main thread. The listener captures the array in a final local rather than reading the field, but the closure still reaches context, handler, rootLayout and retryLabel through this instance afterwards.

Edge cases follow from the conditions as written. An AppException with code 200 still falls through both branches, so it shows no Snackbar and no retry. A null result still goes to the Handler, and the null-reply path is unchanged. The dialog of the failed task is still dismissed at the end of onPostExecute. The retry's new dialog only appears when the user taps the action, so two dialogs never overlap.

As an example, take a failing run that returns an AppException with code 4030201 and some server message. Today that shows the message in red for the long duration and nothing else. With the new constructor and a label such as "重試", the same red message appears, now with a "重試" button. Tapping it posts the same URL and body again behind a new progress dialog. Built with the three-argument constructor, the same failure gives exactly today's Snackbar with no button.

A test should pin down that the three-argument constructor still yields the 4030201 code and no action. It should also check that a task built with a label, after a failing run, attaches an action whose click starts a new request with identical arguments. I also extend the class header comment and add javadoc for the new constructor, so the description of onPostExecute stays accurate.

@@ -3,7 +3,8 @@
  * confirmation text rather than the server reply. onPreExecute shows a non-cancelable dialog.
  * doInBackground posts args[0] and args[1] through postOKHttp and sets the message field.
  * onPostExecute sends that text to the Handler, or shows a non-200 error on the CoordinatorLayout,
- * and then dismisses the dialog.
+ * and then dismisses the dialog. When a retry label is given, the error Snackbar carries an action
+ * that sends the same request again through a fresh task.
  */
 package tw.com.sylenia.gonews.task;
 
@@ -37,6 +38,11 @@
 
     private CoordinatorLayout rootLayout;
 
+    // Label of the Snackbar retry action; null means no retry action is offered.
+    private CharSequence retryLabel;
+
+    // Arguments of the current request, kept so a retry can send them again.
+    private String[] lastArgs;
 
     public PostJSON_UserRegisterTask(Context context) {
         this.context = context;
@@ -50,6 +56,15 @@
         this.context = context;
         this.handler = handler;
         this.rootLayout = rootLayout;
+    }
+
+    /**
+     * Same as the three-argument constructor, but a non-null retryLabel adds an action with that
+     * label to the error Snackbar; tapping it runs a new task with the same arguments.
+     */
+    public PostJSON_UserRegisterTask(Context context, Handler handler, CoordinatorLayout rootLayout, CharSequence retryLabel) {
+        this(context, handler, rootLayout);
+        this.retryLabel = retryLabel;
     }
 
     @Override
@@ -71,6 +86,7 @@
 
     @Override
     protected AppException doInBackground(String... args) {
+        lastArgs = args.clone();
         String who = args[0].toString();
         try {
             String response = super.postOKHttp(who, args[1]);
@@ -104,6 +120,15 @@
             TextView textView = (TextView)snackBarView.findViewById(R.id.snackbar_text);
             int colorInt = Color.parseColor("#e51c23");
             textView.setTextColor(colorInt);
+            if (retryLabel != null && lastArgs != null) {
+                final String[] retryArgs = lastArgs;
+                snackbar.setAction(retryLabel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        new PostJSON_UserRegisterTask(context, handler, rootLayout, retryLabel).execute(retryArgs);
+                    }
+                });
+            }
             snackbar.show();
         }
 
